When cropping, saving or enhancing a photo fails on the enhance preview screen, the screen is never told. A failed crop only leaves a vague log line, a failed save or missing bitmap just stops, and an exception during saving or enhancing escapes the view model, leaving an enhance unfinished. The observable UI state should say which step failed and why, and the log should say the same. Starting a step drops the previous failure, resetting the enhance drops only an enhance failure, and the screen can dismiss one itself. Successful runs and the existing enhance flags must behave as today.

There are three steps that can fail here, and each one loses its failure in a different way. The crop passes its error to handleCropError, which does nothing but log "setCropRequest:" with the throwable. The save returns from its coroutine when the path is empty, without a word to anyone. The enhance turns every unsuccessful result into a null savedImagePath and has no answer at all for an exception.

The enhance case is the worst. If genEnhanceImageAi throws, the exception leaves withContext and ends the launched coroutine before isCropReady and isEnhancing are assigned. Nothing in that launch handles it, so it goes to the uncaught exception handler, which on Android normally ends the process. Even if a handler swallowed it, isEnhancing would remain true and isCropReady false, so anything polling those flags would wait forever.

Saving has the same hole on a smaller scale. saveBitmapOrEmpty is called directly inside launch, and an empty string is the only failure that is recognised. An I/O exception raised while the bitmap is written would escape just as the enhance exception does. A null bitmap is skipped by bitmap?.let, so a user who confirms a crop that yields no bitmap gets neither onSaveSuccess nor any explanation.

I want the failure in UiState, because that is what the screen already observes, and because a failure belongs next to the resizedBitmap and imageCropPath values it explains. The alternative is an onSaveError callback beside onSaveSuccess, but that would cover only one of the three steps, while the crop and the enhance have no callback to extend. A one-off event flow would also work, yet it could drop a failure that arrives while the activity is not collecting. A state field survives until someone reads it.

The field is a nullable error added as the last parameter of UiState with a default of null, so existing constructions and copies still compile. It carries a step, a detail text and an optional cause. The step is an enum with CROP, SAVE and ENHANCE, so the screen can pick its own localised text without parsing strings. The detail is meant for developers, and the log prints it after the step name, which replaces the old "setCropRequest:" wording.

PreviewError is deliberately a plain class and not a data class. A StateFlow does not emit a value equal to the one its collector last saw. The save clears the old error and may report a new one without suspending in between, so a collector can miss the cleared state. With structural equality, two failed saves with the same detail and no cause would then look identical, and the second would never be shown. Identity equality makes each failure a distinct state.

For the enhance I put the try around both the service call and the reading of its result, and I let the whole expression produce savedImagePath. The catch branch yields null, which also overwrites any path left over from an earlier run. The existing rule therefore still holds and now covers exceptions too: ready with a null path means that the enhance failed.

Catching Exception inside a coroutine needs care, because cancellation is delivered as an exception as well. resetEnhanceState cancels the job precisely so that it cannot set the flags again. My catch branch therefore calls ensureActive first, which throws when the job has been cancelled, and nothing after it runs. I prefer this to rethrowing every CancellationException. A call that is cancelled may surface an ordinary I/O exception instead, and a timeout inside a live job arrives as a CancellationException although it is a real failure. Asking whether this job is still active sorts both cases correctly.

The order of the final assignments matters too. A collector on the main thread can run as soon as the state changes, and it may well read isEnhancing or isCropReady in response. So I keep the failure in a local variable, set both flags, and only then report it. Otherwise the screen could see an enhance error while isEnhancing still says that the work is going on.

Take a request whose service call throws an IOException with the message "timeout". Under the present lines the exception escapes, savedImagePath is not assigned, isCropReady is not set to true and isEnhancing stays true. Under the new lines savedImagePath is null, isCropReady is true, isEnhancing is false, and uiState.value.error has step ENHANCE, the detail "The enhance request failed" and that IOException as its cause. If the service instead answers with something other than ApiSuccess, the flags end up as they do today, and the error detail includes the result's own string form, so the reason is not thrown away.

Now take saveImagePathAfterCrop with a null bitmap. At present the call returns and nothing changes anywhere. Afterwards onSaveSuccess is still not called, but the state holds a SAVE error saying "There is no cropped bitmap to save". When the bitmap is present but saveBitmapOrEmpty returns an empty string, PhotoManager's resultPath and imageCropPath are still left alone, and the state says that the image was not written to the cache. I keep onSaveSuccess outside the try, because an exception thrown by the caller's own callback is not a failed save and should not be reported as one.

An old error must not outlive the attempt it describes. Each of the three entry points clears it on starting, so a successful retry leaves no stale message. The activity also calls resetEnhanceState, and probably does so when the user comes back to the screen, so that method clears the error only when its step is ENHANCE. A crop or save failure that has not been displayed yet should survive that call. clearError is public as well, because a state field is delivered again to a new collector, for example after a rotation, and the screen needs a way to say that the message has been seen. Clearing when there is no error yields an equal state, so it causes no extra emission.

EnhancePreviewActivity will not show anything new until it reads the field, and that belongs in its own change. It is worth checking there how it collects uiState: an error now causes an emission in which resizedBitmap is unchanged, so a collector that redraws the bitmap on every state would probably redraw it once more. That should be harmless.

EnhancePreviewViewModelTest already builds the view model, so it is the natural home for the checks. A null bitmap should yield a SAVE error and no callback, and a second identical attempt should yield a different error instance. Calling resetEnhanceState after that should leave the SAVE error in place, while clearError should remove it. The throwing enhance deserves a test of the flags and the ENHANCE error, plus one in which a reset during the call leaves isCropReady false, though the service comes from ServiceFactory and would have to be replaced for that. Since every report goes through Log.e, a plain JVM test also needs the Android log stubbed.

@@ -4,7 +4,8 @@
  * through a StateFlow. The expected order is: setCropRequest loads and crops the image,
  * saveImagePathAfterCrop writes the cropped bitmap to cache and records its path, and
  * requestApiEnhanceImage sends that path to the enhance repository. Enhance progress is kept in
- * plain flags that callers read directly rather than in the flow. The crop subscription is
+ * plain flags that callers read directly rather than in the flow. A failure of any of the three
+ * steps is kept in UiState.error until the next attempt or clearError. The crop subscription is
  * released in onCleared.
  */
 package com.elrino.artimindchatbox.classes.main.enhance.preview
@@ -34,6 +35,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -49,6 +51,20 @@
     private val localFileRepository: ImageStorage,
 ) :
     BaseViewModel() {
+    // === Errors ===
+    enum class FailedStep { CROP, SAVE, ENHANCE }
+
+    /**
+     * Describes why a step failed. The detail is meant for developers; the screen should choose
+     * its own text from the step. This is not a data class on purpose: two failures with the same
+     * detail must differ, or the StateFlow would not emit the second one.
+     */
+    class PreviewError(
+        val step: FailedStep,
+        val detail: String,
+        val cause: Throwable? = null,
+    )
+
     // === State ===
     data class UiState(
         val pickedPhoto: Photo? = null,
@@ -56,6 +72,7 @@
         val cropFragmentViewState: CropState? = CropState(),
         val ratioOptions: List<RatioModel> = buildDefaultRatioOptions(),
         val imageCropPath: String? = null,
+        val error: PreviewError? = null,
     ) {
         /**
          * Throws NoSuchElementException when no option is selected, which happens after
@@ -150,7 +167,24 @@
         }
     }
     private fun handleCropError(e: Throwable) {
-        Log.e(tag, "setCropRequest:", e)
+        reportError(PreviewError(FailedStep.CROP, "The picked photo could not be cropped", e))
+    }
+
+    private fun reportError(error: PreviewError) {
+        Log.e(tag, "${error.step}: ${error.detail}", error.cause)
+        _uiState.update {
+            it.copy(error = error)
+        }
+    }
+
+    /**
+     * Drops the current failure. The screen calls this once it has shown the failure, so that a
+     * new collector does not receive it again.
+     */
+    fun clearError() {
+        _uiState.update {
+            it.copy(error = null)
+        }
     }
 
     fun requestApiEnhanceImage() {
@@ -159,17 +193,36 @@
 
         // The crop's enhance runs while the ad shows; once it is done (savedImagePath null when it
         // failed) the result screen opens with it, and an ad that ends sooner opens the loading screen.
+        clearError()
         isEnhancing = true
         enhanceJob = viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                ServiceFactory.createInstance(EnhanceRepository::class.java).genEnhanceImageAi(path)
+            var failure: PreviewError? = null
+            // Any result other than ApiSuccess, a success with no data, or an exception leaves the
+            // path null, yet isCropReady still becomes true, so a ready flag with a null path
+            // means the enhance failed.
+            savedImagePath = try {
+                val result = withContext(Dispatchers.IO) {
+                    ServiceFactory.createInstance(EnhanceRepository::class.java).genEnhanceImageAi(path)
+                }
+                val enhancedPath = (result as? ApiResult.ApiSuccess)?.data?.path
+                if (enhancedPath == null) {
+                    failure = PreviewError(
+                        FailedStep.ENHANCE,
+                        "The enhance service returned no image path: $result"
+                    )
+                }
+                enhancedPath
+            } catch (e: Exception) {
+                // Throws when resetEnhanceState cancelled this job, so a cancelled run neither
+                // sets the flags nor reports a failure.
+                ensureActive()
+                failure = PreviewError(FailedStep.ENHANCE, "The enhance request failed", e)
+                null
             }
-            // Any result other than ApiSuccess, or a success with no data, leaves the path null,
-            // yet isCropReady still becomes true, so a ready flag with a null path means the
-            // enhance failed.
-            savedImagePath = (result as? ApiResult.ApiSuccess)?.data?.path
             isCropReady = true
             isEnhancing = false
+            // Reported last, so a collector that reacts to the error reads the final flags.
+            failure?.let { reportError(it) }
         }
     }
 
@@ -180,6 +233,8 @@
         // Cancelling makes the running job stop when withContext returns, so it cannot set the
         // flags again after this reset.
         enhanceJob?.cancel()
+        // A crop or save failure does not belong to the enhance run, so it is kept.
+        if (_uiState.value.error?.step == FailedStep.ENHANCE) clearError()
     }
 
     fun saveImagePathAfterCrop(
@@ -187,23 +242,36 @@
         bitmap: Bitmap?,
         onSaveSuccess: () -> Unit,
     ) {
-        // A null bitmap does nothing and onSaveSuccess is never called.
-        bitmap?.let {
-            viewModelScope.launch {
-                val localPath = saveBitmapOrEmpty(context, it)
-                // An empty path means the save failed, so neither the path nor the callback is
-                // updated.
-                if (localPath.isEmpty()) return@launch
-                PhotoManager.instance.resultPath = localPath
-                // Both paths are stored before onSaveSuccess runs, so the callback can start
-                // requestApiEnhanceImage, which reads imageCropPath.
-                setImagePath(localPath)
-                onSaveSuccess()
+        clearError()
+        // Every failure below is reported in uiState, and onSaveSuccess is not called for it.
+        if (bitmap == null) {
+            reportError(PreviewError(FailedStep.SAVE, "There is no cropped bitmap to save"))
+            return
+        }
+        viewModelScope.launch {
+            val localPath = try {
+                saveBitmapOrEmpty(context, bitmap)
+            } catch (e: Exception) {
+                reportError(PreviewError(FailedStep.SAVE, "Saving the cropped image failed", e))
+                return@launch
             }
+            // An empty path means the save failed, so the stored paths stay as they are.
+            if (localPath.isEmpty()) {
+                reportError(
+                    PreviewError(FailedStep.SAVE, "The cropped image was not written to the cache")
+                )
+                return@launch
+            }
+            PhotoManager.instance.resultPath = localPath
+            // Both paths are stored before onSaveSuccess runs, so the callback can start
+            // requestApiEnhanceImage, which reads imageCropPath.
+            setImagePath(localPath)
+            onSaveSuccess()
         }
     }
 
     fun setCropRequest(cropRequest: CropRequest, app: Application) {
+        clearError()
         // The crop runs on the io scheduler and its result or error arrives on the main thread;
         // adding the subscription to disposables ties it to the ViewModel's lifetime.
         ImageCropper.cropImage(cropRequest.uri, app.applicationContext)
